Every GenericHandlerWrapper starts a thread of its own, even when its work is light and other wrappers sit idle beside it. Let a caller hand in a Looper that is already running, as an optional second constructor argument after the work, so that several wrappers can use one thread.

Quitting a wrapper that borrowed its looper must not stop that looper or disturb other users of it. It drops all of that wrapper's own waiting messages, including ones already due, and nothing reaches its work afterwards. Wrappers created with only the work behave as they do today.

The cost I want to remove sits in the constructor. It passes null to initHandler unconditionally, and a null argument there means a new HandlerThread. So the number of threads equals the number of wrappers with a non-null work, whatever those works do. The retry helper and the adapters in the program each build a wrapper, and a retry timer in particular probably spends nearly all its life waiting for a delay to run out.

There is already a hint of the feature in initHandler. It accepts a Handler and, when that is not null, adopts it with no new thread. The constructor never takes that branch, and I do not think it could serve as it stands: a foreign Handler delivers messages to its own handleMessage, so the wrapper's work would never receive them. What a caller can usefully lend is the Looper, with the wrapper still building its own AsyncWorkHandler on top. I therefore turn the parameter into a Looper and make that branch construct the handler for this.work.

For a concrete picture, take two wrappers, one around work A and one around work B. Under the present lines, each construction reaches new HandlerThread(logTag) and start, which gives two threads, both carrying the same name. Under the new lines, a caller that passes one running looper to both gets two AsyncWorkHandler instances on that looper and no extra thread. Each instance holds only its own work, so a message with what equal to 1 sent through A's wrapper goes to A, even if B uses the same number.

The harder half is quit. Today it calls quitSafely on the handler's looper whenever there is one. That is right for a thread the wrapper started and wrong for one it borrowed. Suppose B has an empty message 2 waiting with a delay of 10000 milliseconds and A quits first. If the looper were shared and quit stayed as it is, quitSafely would end the looper and discard B's message, since it is not yet due. With the new lines, A's quit removes only what was sent through A's handler, and B's message 2 still arrives on time.

To tell the two cases apart I keep a final boolean, ownsLooper, settled in the constructor from whether a looper was given. I considered comparing threads or remembering the HandlerThread instead, but ownership is a plain fact known at construction, and a flag states it directly. Being final, it also cannot drift from what initHandler did. If the work is null, no handler exists at all, and the flag has nothing to act on.

Removing messages is not quite enough for a borrowed looper. After quitSafely, an owned looper refuses anything new, so a late send is harmless. A borrowed looper keeps accepting. A sending call probably picks up the handler just before quit clears the field and enqueues just after the removal, and a Message obtained earlier still has the handler as its target, so sendToTarget would also get through. Either would run the work after its owner believed it was finished.

So the handler gets a small release method that first clears the weak reference to the work and then calls removeCallbacksAndMessages with null, which removes everything belonging to that one handler. The order matters: once the reference is cleared, any message that slips in is met by the existing null check in handleMessage, logged as released and ignored. That check is already there for works that have been garbage collected, so I need no second flag. The comment beside it should mention release as well as collection.

A difference remains that I want to be open about. On an owned thread, quitSafely lets messages that are already due finish. On a borrowed looper, release drops those too. Imitating the safe variant would mean letting some messages through while refusing later ones, and the handler has no simple call that removes only messages with a future time. Dropping everything gives a clearer promise. A message whose handling has already begun still runs to its end in both cases, because handleMessage has taken its strong reference by then.

Calling release needs the field to have the concrete type, so handler becomes an AsyncWorkHandler of T rather than a plain Handler. It is private, and an AsyncWorkHandler is still a Handler, so reading it into a Handler variable goes on compiling. The alternative was a cast in quit, which would hide an assumption that the type can express on its own.

The existing one-argument constructor delegates with a null looper, and null keeps its present meaning: start a thread and own it. That matters for callers such as the one that passes a method reference as its only argument, which must keep compiling and keep its private thread. I also allow null in the new constructor. HandlerThread.getLooper can return null for a dead thread, and a wrapper that then falls back to its own thread, and stops it on quit, seems kinder than one that silently never dispatches.

Sharing has a price that belongs in the documentation of the constructor: works on one looper run one after another, so a slow one delays the rest. The lender also keeps responsibility for ending the looper. If it does so early, sends through the wrapper go nowhere, much as they would on any stopped looper. I leave every current caller on its own thread; whether the retry helper should move is a separate decision that still needs checking.

A test should put two wrappers on one HandlerThread and check that each work sees only its own messages, on that thread. It should then queue a delayed message in both, quit the first, and expect only the second to arrive while the looper stays alive. A third case obtains a message before quit and calls sendToTarget on it afterwards, expecting no delivery. Finally, a wrapper built with only the work should still stop its own looper on quit.

@@ -1,8 +1,10 @@
 /*
- * Runs an AsyncWork's handleMessage on a dedicated background HandlerThread, which the constructor
- * starts. The send, remove and obtain calls go through postToHandler or callOnHandler. These do
- * nothing, or return null, unless the ready flag is set and a handler still exists. quit stops the
- * looper and clears the handler, so every later call becomes a logged no-op. The inner
+ * Runs an AsyncWork's handleMessage on a background looper. By default the constructor starts a
+ * dedicated HandlerThread for it; a caller may instead hand in a running Looper, which several
+ * wrappers can share. The send, remove and obtain calls go through postToHandler or callOnHandler.
+ * These do nothing, or return null, unless the ready flag is set and a handler still exists. quit
+ * stops the looper only if this wrapper started it; on a shared looper it drops just this wrapper's
+ * messages. Either way it clears the handler, so every later call becomes a logged no-op. The inner
  * AsyncWorkHandler holds the work only weakly and drops messages once that reference is cleared.
  */
 package com.hihonor.onehopassistantsdk.utils;
@@ -31,7 +33,13 @@
     /**
      * Stays null if thread start-up fails, and is reset to null by quit.
      */
-    private Handler handler = null;
+    private AsyncWorkHandler<T> handler = null;
+
+    /**
+     * True if this wrapper started the thread behind its looper, so that quit has to stop it. False
+     * if the looper was handed in and may have other users.
+     */
+    private final boolean ownsLooper;
 
     /**
      * Set true only once a handler has been assigned; quit does not reset it, so after quit the
@@ -43,24 +51,38 @@
     private final T work;
 
     /**
-     * Always passes null to initHandler, so every wrapper creates and owns its own thread.
+     * Passes no looper, so the wrapper creates and owns its own thread.
      */
     public GenericHandlerWrapper(T work) {
+        this(work, null);
+    }
+
+    /**
+     * 在已有的looper上处理消息，多个wrapper可以共用同一个线程
+     *
+     * Works that share a looper run one after another, so a slow one delays the others. The caller
+     * stays responsible for stopping the looper; quit never does so.
+     *
+     * @param work   handler对应的工作任务
+     * @param looper 已经运行的looper，为null时创建独立的线程
+     */
+    public GenericHandlerWrapper(T work, @Nullable Looper looper) {
         this.work = work;
-        initHandler(null);
+        this.ownsLooper = looper == null;
+        initHandler(looper);
     }
 
     /**
      * A null work leaves ready false, so the wrapper never dispatches anything. A non-null
-     * workHandler is adopted as-is, with no new thread.
-     */
-    private void initHandler(Handler workHandler) {
+     * sharedLooper is used as-is, with no new thread.
+     */
+    private void initHandler(@Nullable Looper sharedLooper) {
         if (work == null) {
             OhLog.logError(logTag, "handlerThread get null looper OR null work. initialize failed!!!");
             this.ready.set(false);
             return;
         }
-        if (workHandler == null) {
+        if (sharedLooper == null) {
             // The thread is named with the log tag and runs until quit ends its looper.
             HandlerThread handlerThread = new HandlerThread(logTag);
             handlerThread.start();
@@ -77,7 +99,7 @@
             }
         }
         else {
-            handler = workHandler;
+            handler = new AsyncWorkHandler<>(sharedLooper, this.work);
             this.ready.set(true);
         }
     }
@@ -138,13 +160,19 @@
     }
 
     /**
-     * 退出子线程的消息队列
+     * 退出子线程的消息队列；共用looper时只清除本wrapper的消息，不停止该looper
      */
     public synchronized void quit() {
-        // quitSafely lets messages that are already due finish, then discards those still waiting
-        // for a later delivery time.
-        if (this.handler != null && this.handler.getLooper() != null) {
-            this.handler.getLooper().quitSafely();
+        if (this.handler != null) {
+            if (!this.ownsLooper) {
+                // Other users may depend on the looper, so only this wrapper's messages go. Unlike
+                // quitSafely, this also drops messages that are already due.
+                this.handler.release();
+            } else if (this.handler.getLooper() != null) {
+                // quitSafely lets messages that are already due finish, then discards those still
+                // waiting for a later delivery time.
+                this.handler.getLooper().quitSafely();
+            }
         }
         this.handler = null;
     }
@@ -217,6 +245,15 @@
             workRef = new WeakReference<>(work);
         }
 
+        /**
+         * Cuts this handler off from its work while the looper keeps running. The reference is
+         * cleared first, so a message enqueued during or after the removal is ignored on arrival.
+         */
+        void release() {
+            workRef.clear();
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg == null) {
@@ -224,8 +261,8 @@
                 return;
             }
             OhLog.logInfo(logTag, "handleMessage id: " + msg.what);
-            // If the work has been collected, the message is logged and ignored rather than
-            // delivered.
+            // If the work has been collected or released, the message is logged and ignored rather
+            // than delivered.
             T asyncWork = workRef.get();
             if (asyncWork == null) {
                 OhLog.logError(logTag, "asyncWork has been released!");
